The VPN tunnel screen tests cover a stack change only while the VPN is already running. Nothing checks the simpler path: the user picks another stack while the VPN is stopped, then starts it. If that choice were lost, or only applied through a restart, the tests would still pass and users would silently run on the old stack. Please cover choosing a stack on the stopped screen and confirm that the next start loads the config with it. The existing MTU and running-VPN checks should keep verifying exactly what they verify now.

The two settings on this screen are tested unevenly. The MTU test composes the screen with `VpnState.Status.STOPPED`, and then starts the VPN to see what that start uses. The stack test, as its name `stackReachesTheCoreAtLoadAndAChangeRestartsTheRunningVpnWithIt` says, makes its change while the VPN runs. A stack chosen on the stopped screen is therefore never followed into a later start.

The gap matters because the two paths can fail separately. With a running VPN, a restart follows the change, so the new value could arrive by way of that restart. With a stopped VPN, the only link between the screen and the next start is what the choice has stored. If the stopped screen ignored the choice, the user would see no error, only a tunnel that still uses the previous stack.

I want the new case to mirror the MTU case: compose the stopped screen, click the current stack, pick the other one, check that the screen shows it, and then call `VpnStartProbe.startVpn`. The assertion goes inside the block passed to `startVpn`, because the existing stack test also calls `loadedConfig()` there. Reading it after the call returns may work too, but that depends on how the probe cleans up, so I stay with the usage that already exists.

The values make the check meaningful. The running-VPN test expects the `tun` section to equal `mapOf("stack" to "gvisor")` on a start before any change, so that is the default. After "System" is picked on the stopped screen, the new case expects `mapOf("stack" to "system")`. If the choice were dropped, the start would fall back to the default and the comparison would fail. Today the same loss would go unnoticed, because no test makes that sequence of steps.

A third test would need a third copy of the setup. Both tests already build the same `MainAppState`, with its long list of empty callbacks, and wrap `VpnTunnelDestination` in the same `CompositionLocalProvider`. They differ only in the status: one passes `STOPPED` and `false`, while the other collects the service's state and passes `status == VpnState.Status.RUNNING`. I would rather move this setup into one private function, `showTunnelScreen`, than copy it again.

The status has to remain a composable read for the running case, because the screen must recompose when the service's state changes. A plain `VpnState.Status` parameter would freeze it at the value from before the start. So the function takes a `@Composable () -> VpnState.Status`, which defaults to `STOPPED`, and calls it inside `setContent`. This needs the `Composable` import. Having every test collect the live state would be simpler, but the MTU test would then depend on whatever state the service holds at that moment, and its fixed status is the safer choice.

The existing tests should see the same arguments as before. For the MTU test, the default gives `STOPPED`, and `STOPPED == RUNNING` is `false`, which is the pair it passes now. For the running-VPN test, the lambda returns `collectAsState().value.status`, and the running flag follows from the same comparison it uses today. The comment about recomposing moves along with that lambda, since it still explains why the state is collected there. None of the assertions in either test needs to change.

One point still has to be checked: `loadedConfig()` should reflect the current start and not one left over from another test. The running-VPN test already relies on this when it expects the default right after its own start, so it probably holds. I also leave open whether the stopped screen sends any service intent after the choice. That is a separate question, and the new case should pin down one thing only: the stack picked while the VPN is stopped is the stack that the next start loads.

@@ -8,6 +8,7 @@
 package com.github.welbebex.android.ui.screens
 
 import android.app.Application
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,16 +40,26 @@
     @get:Rule
     val compose = createComposeRule()
 
+    // Composes the screen in English over a new MainAppState. The VPN counts as stopped unless
+    // the test passes a currentStatus that reads something else.
+    private fun showTunnelScreen(
+        app: Application,
+        currentStatus: @Composable () -> VpnState.Status = { VpnState.Status.STOPPED },
+    ) {
+        val state = MainAppState(SettingsManager(app), 2, listOf(SubScreen.VPN_TUNNEL), null, null,
+            BackupDialogState(), { _, _ -> }, {}, {}, {}, {})
+        compose.setContent {
+            val status = currentStatus()
+            CompositionLocalProvider(LocalAppLanguage provides "en") {
+                VpnTunnelDestination(state, status, status == VpnState.Status.RUNNING, app, rememberCoroutineScope())
+            }
+        }
+    }
+
     @Test
     fun mtuChangeIsSavedAndReachesTheNextVpnStart() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val state = MainAppState(SettingsManager(app), 2, listOf(SubScreen.VPN_TUNNEL), null, null,
-            BackupDialogState(), { _, _ -> }, {}, {}, {}, {})
-        compose.setContent {
-            CompositionLocalProvider(LocalAppLanguage provides "en") {
-                VpnTunnelDestination(state, VpnState.Status.STOPPED, false, app, rememberCoroutineScope())
-            }
-        }
+        showTunnelScreen(app)
         // 9000 is the MTU the screen shows before the edit; clicking it opens the text field that
         // the next line fills.
         compose.onNodeWithText("9000").performClick()
@@ -64,18 +75,26 @@
     }
 
     @Test
+    fun stackChosenWhileStoppedReachesTheNextVpnStart() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        showTunnelScreen(app)
+        compose.onNodeWithText("gVisor").performClick()
+        compose.onNodeWithText("System").performClick()
+        compose.onNodeWithText("System").assertExists()
+
+        // The choice was made on the stopped screen, so this start has to pick it up by itself,
+        // without the restart that a running VPN asks for.
+        VpnStartProbe.startVpn(app) {
+            assertEquals(mapOf("stack" to "system"), VpnStartProbe.loadedConfig()["tun"])
+        }
+    }
+
+    @Test
     fun stackReachesTheCoreAtLoadAndAChangeRestartsTheRunningVpnWithIt() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val state = MainAppState(SettingsManager(app), 2, listOf(SubScreen.VPN_TUNNEL), null, null,
-            BackupDialogState(), { _, _ -> }, {}, {}, {}, {})
-        compose.setContent {
-            // Collects the service's state, so the screen recomposes as the VPN starts, restarts
-            // and stops.
-            val status = WelbebexVpnService.vpnState.collectAsState().value.status
-            CompositionLocalProvider(LocalAppLanguage provides "en") {
-                VpnTunnelDestination(state, status, status == VpnState.Status.RUNNING, app, rememberCoroutineScope())
-            }
-        }
+        // Collects the service's state, so the screen recomposes as the VPN starts, restarts
+        // and stops.
+        showTunnelScreen(app) { WelbebexVpnService.vpnState.collectAsState().value.status }
         VpnStartProbe.startVpn(app) { vpn ->
             assertEquals(mapOf("stack" to "gvisor"), VpnStartProbe.loadedConfig()["tun"])
             compose.onNodeWithText("gVisor").performClick()
